This handler is built from a bare Object target and a bare int kind, and each interface reads the kind in its own way. Today, in the method-call and listener-set roles, pairing a target with the wrong kind only fails later, as an anonymous ClassCastException deep inside a callback, with no hint of which kind was used or what was expected. Callers should be able to build a handler for a given purpose with a target of the right type checked by the compiler. Any mismatch that still gets through should fail with a message naming the kind, the role and the expected target type. Existing constructor calls must keep working unchanged.

The class packs three unrelated callbacks into one object. The constructor stores an Object target and an int kind. onComplete switches on 0 versus everything else, invoke switches on 1 versus everything else, and then ignores the kind entirely. Every branch casts target blindly: to CallbackToFutureAdapter.Completer, to Promise, to PlayerStateInfo, to AnalyticsListener.EventTime, or to the a_2 response type in then. The field comment already admits the contract: "target must have the type that branch casts to". Nothing enforces it, though.

That leaves two weaknesses. First, the literals 0 and 1 carry all the meaning, and they mean different things depending on which interface method runs. Kind 1 is "promise" to onComplete but "tracks changed" to invoke. Kind 0 is "completer" to onComplete but "analytics event" to invoke. A caller writing new BlockStateResultHandler(x, 1) has to know all of that by heart. Second, when the pairing is wrong, the failure is a ClassCastException thrown at dispatch time, possibly on another thread and long after construction. It names two classes but neither the kind nor the role the handler was used in.

The approach I take is to give each meaningful combination a name and a typed entry point, and to make the casts self-describing. Named int constants reproduce the current routing exactly: KIND_WORK_COMPLETER is 0, KIND_PROMISE is 1, KIND_TRACKS_CHANGED is 1, KIND_ANALYTICS_EVENT is 0, and KIND_TASK_RESULT is 0, documented as unread by then. The constants overlap on purpose. That is how the switches behave, and choosing fresh distinct values would shift existing callers into other branches. The switch labels use the constants, so the dispatch is the same compiled comparison as before. Static factories such as forWorkCompleter(Completer) and forPromise(Promise) take the correctly typed target, so new call sites get the pairing checked by the compiler.

I considered validating the target in the constructor instead. That cannot work with the present design. A single handler of kind 2 might be used as a method-call result, needing a Promise, or as a listener-set event, needing an EventTime. The constructor cannot know which role it will serve. Rejecting at construction would break callers that rely on the default branches with kinds I do not know about. The check therefore belongs where the role is known, at the point of use. A private requireTarget(Class, String role) helper does the instanceof test and throws IllegalStateException with the kind, the role, the expected type name and the actual class. Otherwise it returns type.cast(target).

Null needs care. Today a null target casts without complaint. In then, Tasks.forResult(null) simply yields a completed task with a null result. I keep that exactly: the helper only complains when target is non-null and of the wrong type, and type.cast(null) returns null. A null completer still fails on completer.set as it does now. A null Promise still reaches NotifeeApiModule.v unchanged, which probably handles or rejects it as before.

The constructor stays public with the same signature. The one known caller, new BlockStateResultHandler(completer, 0), keeps compiling and behaves the same. With onComplete(null, anything), kind 0 still hits the completer branch, passes the Completer check and sets ListenableWorker.Result.success(). With a non-null error it logs and sets failure(). That caller could move to forWorkCompleter later, but nothing forces it to. The odd static reads in the branches (the c_2.j array, the a_2.k0 field, BlockStateBroadcastReceiver.a) stay where they are, since reading them may matter for class initialisation elsewhere. The listener cast in invoke also stays a plain cast, because the ListenerSet supplies it and not the caller.

Take one wrong pairing as an example: a handler built as new BlockStateResultHandler(promise, 1) and registered as a ListenerSet event. invoke sees kind 1 and takes the tracks-changed case. Today it throws ClassCastException from the cast to PlayerStateInfo. Afterwards it throws IllegalStateException reading "BlockStateResultHandler of kind 1 used as listener-set event expects a target of type playback.PlayerStateInfo but holds " followed by the promise's class name. As a second example, a handler with an EventTime and kind 3 used via invoke goes to the default branch, passes the check and calls W(eventTime), the same as before. The only visible change for callers is the exception type and message on a mismatch, and the task asks for exactly that.

Beyond the code, the class header comment needs a sentence about the factories and the clearer mismatch reporting. The field comment stays true as written. Each new constant gets a short doc comment, because the overlaps would otherwise look like mistakes.

A test should pin several things. Each factory yields the expected kind and target. forWorkCompleter followed by onComplete(null, null) sets success, and with an exception it sets failure. forTracksChanged driven through invoke with a mock Player.Listener calls s0 with the state's tracks. A handler with a null target still returns a completed task from then. A mismatched pairing, such as a Promise with kind 0 used in onComplete, throws IllegalStateException whose message contains the kind, the role and the Completer class name.

@@ -3,7 +3,9 @@
  * is called. As a method-call result, kind 0 ends background work through a completer, and any
  * other kind hands the outcome to a React promise via the Notifee module. As a listener-set event,
  * kind 1 passes track information to a player listener, and other kinds pass an event time to an
- * analytics listener. As a task source, it wraps the target in a completed task.
+ * analytics listener. As a task source, it wraps the target in a completed task. Static factories
+ * pair each purpose with the target type its branch expects; a target of the wrong type is reported
+ * with the kind, the role and the expected type instead of a bare cast failure.
  */
 package app.notification.callbacks;
 
@@ -27,6 +29,17 @@
 import tasks.Tasks;
 
 public final class BlockStateResultHandler implements MethodCallResult, ListenerSet.Event, TaskSource {
+   /** Method-call kind that finishes background work through a completer. */
+   public static final int KIND_WORK_COMPLETER = 0;
+   /** Method-call kind that hands the outcome to a React promise; every kind other than 0 does so. */
+   public static final int KIND_PROMISE = 1;
+   /** Listener-set kind that passes track information to a player listener. */
+   public static final int KIND_TRACKS_CHANGED = 1;
+   /** Listener-set kind that passes an event time to an analytics listener; every kind other than 1 does so. */
+   public static final int KIND_ANALYTICS_EVENT = 0;
+   /** Kind used for task sources; then does not read the kind. */
+   public static final int KIND_TASK_RESULT = 0;
+
    /**
     * Selects the branch in invoke and onComplete but is not read by then; target must have the
     * type that branch casts to.
@@ -39,9 +52,38 @@
       this.target = target;
    }
 
+   public static BlockStateResultHandler forWorkCompleter(CallbackToFutureAdapter.Completer completer) {
+      return new BlockStateResultHandler(completer, KIND_WORK_COMPLETER);
+   }
+
+   public static BlockStateResultHandler forPromise(Promise promise) {
+      return new BlockStateResultHandler(promise, KIND_PROMISE);
+   }
+
+   public static BlockStateResultHandler forTracksChanged(PlayerStateInfo state) {
+      return new BlockStateResultHandler(state, KIND_TRACKS_CHANGED);
+   }
+
+   public static BlockStateResultHandler forAnalyticsEvent(AnalyticsListener.EventTime eventTime) {
+      return new BlockStateResultHandler(eventTime, KIND_ANALYTICS_EVENT);
+   }
+
+   public static BlockStateResultHandler forTaskResult(com.google.firebase.remoteconfig.internal.c_2.a_2 response) {
+      return new BlockStateResultHandler(response, KIND_TASK_RESULT);
+   }
+
+   private <T> T requireTarget(Class<T> type, String role) {
+      if (this.target != null && !type.isInstance(this.target)) {
+         throw new IllegalStateException("BlockStateResultHandler of kind " + this.kind + " used as " + role
+               + " expects a target of type " + type.getName() + " but holds " + this.target.getClass().getName());
+      }
+      return type.cast(this.target);
+   }
+
    @Override
    public final Task then(Object result) {
-      com.google.firebase.remoteconfig.internal.c_2.a_2 response = (com.google.firebase.remoteconfig.internal.c_2.a_2) this.target;
+      com.google.firebase.remoteconfig.internal.c_2.a_2 response =
+            requireTarget(com.google.firebase.remoteconfig.internal.c_2.a_2.class, "task source");
       int[] j = com.google.firebase.remoteconfig.internal.c_2.j;
       // The target itself becomes the result of an already-completed task, so chained work
       // continues at once.
@@ -51,14 +93,14 @@
    @Override
    public final void invoke(Object listener) {
       switch (this.kind) {
-      case 1:
-         PlayerStateInfo state = (PlayerStateInfo) this.target;
+      case KIND_TRACKS_CHANGED:
+         PlayerStateInfo state = requireTarget(PlayerStateInfo.class, "listener-set event");
          Player.Listener playerListener = (Player.Listener) listener;
          int k0 = com.bitmovin.media3.exoplayer.a_2.k0;
          playerListener.s0(state.trackSelection.tracks);
          break;
       default:
-         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+         AnalyticsListener.EventTime eventTime = requireTarget(AnalyticsListener.EventTime.class, "listener-set event");
          ((AnalyticsListener) listener).W(eventTime);
       }
 
@@ -67,8 +109,9 @@
    @Override
    public final void onComplete(Exception error, Object result) {
       switch (this.kind) {
-      case 0:
-         CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.target;
+      case KIND_WORK_COMPLETER:
+         CallbackToFutureAdapter.Completer completer =
+               requireTarget(CallbackToFutureAdapter.Completer.class, "method-call result");
          int receiverState = BlockStateBroadcastReceiver.a;
          // The result value is ignored here; only whether an error is present decides between
          // failure and success.
@@ -81,7 +124,7 @@
          }
          break;
       default:
-         NotifeeApiModule.v((Promise) this.target, error, (Void) result);
+         NotifeeApiModule.v(requireTarget(Promise.class, "method-call result"), error, (Void) result);
       }
 
    }
